Preparing the not-started sync for several projects can stop halfway. If one project's settings cannot be read or its id has no project row, the statements for the projects before it are already sitting in the batch, and a later run of that batch would sync only part of the request. Preparation should be all or nothing: either every project's statements are queued, or none are. When ids have no project row, the error should say directly that they are invalid and name all of them at once, not just the first. Successful preparation must queue the same statements in the same order.

The trouble comes from how prepareSyncStatements interleaves two jobs. For each id it reads the reset-planned flag, builds a NonStartedActivityData, and starts handing that object's update clauses to updateProvider.addToBatch before it looks at the next id. The existing comment in the loop admits the consequence: when a flag cannot be read, the exception ends the loop and the earlier projects' statements are already in the batch.

Take the ids 101, 102 and 103, where 102 has no row in project. Today 101 is read and its task, assignment and expense statements are queued, then 102 fails. The caller gets an exception, the provider holds three statements for 101, and 103 is never examined. If all three exist, nine statements are queued, three per project in the order of the array.

The callers I know of prepare and then execute straight away, so a failed preparation most likely means execution is skipped and the leftovers go unused. I don't want correctness to depend on that, though. The provider is passed in through the constructor, so whoever owns it could still run the batch, or reuse it for another attempt, and would then apply updates for a request that was reported as failed.

The natural cure is to split the work into two passes. The first reads every project and builds its NonStartedActivityData, keeping the objects in a list. The second walks that list and queues the clauses. Any failure in reading now happens before the first addToBatch, so there is nothing to undo. The alternative is to clear the batch when something goes wrong, but that needs an operation on the provider that I would have to check exists, and it could throw away statements somebody else queued before this call. Not queuing too early is simpler and safer.

Since the first pass visits the ids anyway, it can do better with unknown ones. At present the missing-row case throws from inside the try block in loadResetPlannedFlag, and the method's last handler wraps what it catches in "Error verifying project settings for " plus the id. The clearer text, "Invalid project object id specified : projectIds ", therefore probably reaches the caller only as a cause, and only ever for one id. Someone with two stale ids in a selection has to fail twice to learn about both.

So I let loadResetPlannedFlag answer with a Boolean that stays null when there is no row, and the first pass collects those ids. Once all projects have been read, a non-empty collection becomes a single SyncNonStartedException with the existing invalid-id text followed by the ids, separated by a comma and a space. With 101, 102, 103 and 104, where 102 and 104 have no row, the message ends in "projectIds 102, 104" and the batch receives nothing. For a lone missing id 102 it ends in "projectIds 102", the same wording as the inner message has now, but as the exception the caller catches directly. I log it before throwing, with the same logger call the class uses for failures.

A null Boolean is a small compromise. A dedicated exception for the missing row would also work, but using one to steer a loop reads worse than a null check, and it would again have to get past the handlers in the loader. The method is private and has one caller, which tests for null before the value is unboxed for the NonStartedActivityData constructor, so the null cannot travel further.

A genuine read failure, such as a PrmRowSetException, is different from a missing row. It says something about the database or the stored flag, not about the id, so I keep it ending preparation immediately with its own message. That does mean that if 102 is missing and reading 103 then fails, the caller hears about 103 and not about 102. I accept that, because the list of invalid ids would be incomplete at that point anyway, and nothing has been queued in either case.

Several things should stay put. An empty array still gets its own rejection, and a null array still fails on projectIds.length. A repeated id still yields its statements twice, because I keep a list and not a map keyed by id; a repeated unknown id simply appears twice in the message. On success there is still one flag read per project, and the only shift in timing is that all reads come before all queuing. When an id is unknown, the remaining ids are now read too, which costs a few extra queries on a path that is already failing.

The class comment also needs care, because it describes reading and handing over statements project by project. It should state the new guarantee. The loop comment about earlier projects' statements becomes false and has to go, replaced by one that explains why the reading comes first.

A test needs a provider stub that records addToBatch calls and serves row sets by id. It should pin down that a missing id after a valid one leaves the record empty, that two missing ids both appear in the message in input order, that a read failure on a later project also leaves the record empty, and that a fully valid array still produces task, assignment and expense statements per project in the given order.

@@ -1,11 +1,15 @@
 /*
  * Queues and runs the statements that align planned and remaining values for not-started work
  * across several projects. prepareSyncStatements reads each project's reset_planned_flag and
- * builds a NonStartedActivityData for it. It then hands that object's task, assignment and expense
- * statements to the persistence provider's batch. executeSyncStatements runs everything queued, so
+ * builds a NonStartedActivityData for it. Only when this has succeeded for every project does it
+ * hand the task, assignment and expense statements of those objects to the persistence provider's
+ * batch; otherwise it queues nothing. executeSyncStatements runs everything queued, so
  * it must be called after preparation.
  */
 package com.pelsavia.bo.services.syncnonstarted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.bo.services.helper.DatabasePersistenceProvider;
 import com.pelsavia.bo.services.helper.PersistenceStoreException;
@@ -30,15 +34,12 @@
 		// An empty array is rejected; a null array throws NullPointerException here.
 		if (projectIds.length > 0)
 		{
-			for(int projectId : projectIds)
+			// All projects are read before the first statement is queued, so a project that is
+			// unknown or cannot be read leaves the batch as it was.
+			List<NonStartedActivityData> activityDataList = loadActivityData(projectIds);
+
+			for(NonStartedActivityData activityData : activityDataList)
 			{
-				// If a project's flag cannot be read, the exception ends the loop, and the
-				// statements for earlier projects have already been passed to addToBatch.
-				boolean resetPlanned = loadResetPlannedFlag(projectId);
-
-				NonStartedActivityData activityData = new NonStartedActivityData(resetPlanned);
-				activityData.setProjectId(projectId);
-
 				// Statements are added in task, assignment, expense order for each project.
 				this.updateProvider.addToBatch(activityData.getActivityUpdateClause());
 
@@ -63,9 +64,9 @@
 	}
 
 
-	private boolean loadResetPlannedFlag(int projectId) throws SyncNonStartedException
+	private Boolean loadResetPlannedFlag(int projectId) throws SyncNonStartedException
 	{
-		boolean resetPlannedOrRemaining = false;
+		Boolean resetPlannedOrRemaining = null;
 		try
 		{
 			PrmBindParam[] bindParams = { new PrmBindParam(4, projectId)};
@@ -76,11 +77,7 @@
 				// If this is true, planned values are set from remaining ones, otherwise remaining values are set from planned ones
 				resetPlannedOrRemaining = YesNo.getYesNo(prs.getString(2)).getBoolean() ;
 			}
-			else
-			{
-				// A project id with no matching row is reported as invalid.
-				throw new SyncNonStartedException("Invalid project object id specified : projectIds " + projectId);
-			}
+			// Without a row the result stays null, and loadActivityData reports the id as invalid.
 		}
 		catch (PrmRowSetException e) {
 			// Each failure is logged and rethrown wrapped in SyncNonStartedException with the
@@ -98,4 +95,37 @@
 
 		return resetPlannedOrRemaining;
 	}
+
+	/*
+	 * Reads the settings of every project, in the order given, and queues nothing itself. Ids
+	 * without a project row are collected, so that one exception names them all.
+	 */
+	private List<NonStartedActivityData> loadActivityData(int[] projectIds) throws SyncNonStartedException
+	{
+		List<NonStartedActivityData> activityDataList = new ArrayList<NonStartedActivityData>();
+		StringBuilder invalidIds = new StringBuilder();
+
+		for(int projectId : projectIds)
+		{
+			Boolean resetPlanned = loadResetPlannedFlag(projectId);
+			if (resetPlanned == null)
+			{
+				invalidIds.append(invalidIds.length() > 0 ? ", " : "").append(projectId);
+				continue;
+			}
+
+			NonStartedActivityData activityData = new NonStartedActivityData(resetPlanned.booleanValue());
+			activityData.setProjectId(projectId);
+			activityDataList.add(activityData);
+		}
+
+		if (invalidIds.length() > 0)
+		{
+			SyncNonStartedException e = new SyncNonStartedException("Invalid project object id specified : projectIds " + invalidIds);
+			LogFactory.getLogger(SyncNonStartedHandler.class).error("", e);
+			throw e;
+		}
+
+		return activityDataList;
+	}
 }
